Several checks in the Common test claim more than they verify. The banner test says only the first android element should count, but the second element carries nothing except a title, so a reader that let later elements overwrite url, dates or the gif flag would still pass. It also leaves its temporary file behind. The analytics check only counts two GA lines in total, although the comment promises one per call. The market link is not checked for its action or for extra launches. The default-taking preference overload, failed writes and frame durations are not pinned. Tighten these so the tests catch what their comments describe.

The banner test writes two android elements into a temporary file and reads them through the file's URI. Its comment says only the first element should come back and the second's title must not replace the first. The second element, though, is just <android><title>Later</title></android>. Only the title assertion can tell the first element from the second. The assertions for from, to, url, banner and gif would pass even if the reader kept merging later elements into the same map, because the second element never supplies those keys. So the test claims "first element wins" but checks it for one field out of six.

To fix that, the second element needs a different value for every field the first one has: a title, both dates, a url, a banner text and a gif attribute set to "false". Then every existing assertion checks first-wins. A reader that took the second element's url or let its gif="false" replace "true" would now fail. For the url I use a plain relative name rather than a second web address. The test only needs the value to differ, and nothing in the assertions depends on it being a link. The comment above the file setup has to change to say all of the second element's fields are ignored, and the gif comment should mention that the later "false" must not win.

The same test creates its file with File.createTempFile and never removes it, so every run leaves a special*.xml in the temp directory. Wrapping the whole body in try/finally would re-indent every line of the test for a small benefit. Calling xml.deleteOnExit() right after creation cleans up even when an assertion fails, and it changes only one line. That is enough for a throwaway test fixture.

Take the input as it will stand. Under the present data the reader sees title "Winter Run" then "Later", and the assertion on title is the only one that can notice an overwrite. With the new data a merging reader would return from "2027-01-01", url "later.html" and gif "false", and the assertions expecting "2026-12-01", "https://example.com/winter" and "true" would each catch it. A reader that stops at the first element still returns the same six values as today, so a correct implementation passes unchanged.

The analytics part resets ShadowLog, calls trackView and then trackEvent, and asserts that the GA tag holds 2 lines. The comment says each of the two calls logs one line, but a total of 2 also fits trackView logging two lines and trackEvent logging none. Checking the count after each call pins the stated behaviour: 1 after trackView and 2 after trackEvent. Nothing about the calls or their arguments changes. The per-call claim moves next to the first count, where it is actually tested.

The market link check reads the data string of the next started activity and nothing else. It does not check that the intent is a view intent, and it does not check that linkToMarket starts only one activity. I hold the started intent in a local, assert its action is Intent.ACTION_VIEW as well as its data, and then assert that the shadow has no further started activity. A market:// URI only makes sense as a view intent, so the action check should hold for any sensible linkToMarket. This needs an import of android.content.Intent, placed with the other android.content imports.

In the preferences test, the overload GetPreferByInt(app, "count", 0) is only used after "count" has been set to 3. Its default argument is therefore never exercised: an overload that ignored its default and returned -1 would go unnoticed. Right after the two-argument call confirms -1 for the unset key, I add a check that the three-argument call gives back 0 for the same unset key. That ties the overload to its own default rather than the fixed -1.

The same test checks that writing a plain Object to "bad.dat" returns false. It does not check what that failed write leaves behind. If writeFileToInternal opens the file before serialisation fails, an empty or truncated file could remain. The test already establishes that reading a deleted file yields null. I add an assertion that reading "bad.dat" after the failed write also yields null, so a failed write cannot later read back as an object. I expect the reader to treat a truncated stream the same way as a missing file. That still has to be confirmed against Common when the test runs.

In the bitmap test, createAnimationDrawableSet is called with a duration of 100. The test checks the frame count and that the animation loops, but never checks the duration. A loop over getNumberOfFrames() asserting getDuration(i) equals 100 for each frame covers that parameter. For the 1..3 range this is three assertions, each expecting 100. An implementation that dropped the argument and used some fixed frame time would now fail.

I considered other places too. The high-score test traces insertion carefully and already covers a tie, the top slot, a miss and the empty table. Adding a tie at the lowest slot would mean guessing at behaviour that nothing in the test states, so I leave it as it is. The bitmap scaling assertions already cover resize, same-size identity and null, and I see no gap there.

None of this loosens an existing assertion. Every check that exists today is still made with the same expected values. The banner checks now face harder data, the analytics total of 2 is still asserted after the second call, and the market data string is still compared to "market://search?q=runner&c=apps". No public name of the test class changes, and Common itself is untouched.

For edge cases, getNextStartedActivity consumes the intent it returns. So the second call returning null means exactly one activity was started. ShadowLog.reset() still comes after linkToMarket, so any logging from the market link cannot affect the GA counts. deleteOnExit only takes effect at JVM shutdown, which is fine because the file is read within the test and nothing else uses it.

After this, the test file guards the behaviour its comments describe. Only the first banner element is used, for every field and the gif attribute. Each analytics call logs once. The market link is a single view intent. The default-taking preference getter honours its default. A failed internal write leaves nothing readable. Animation frames carry the requested duration.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -37,20 +38,23 @@
 	@Test
 	public void readsTheSpecialBannerFromALink() throws Exception {
 		// The banner is read from a temporary file through its file link, which the same URL
-		// reading accepts. Only the first android element should come back; the second one's title
-		// must not replace the first.
+		// reading accepts. Only the first android element should come back; the second one has a
+		// different value for every field, and none of them may replace the first's.
 		File xml = File.createTempFile("special", ".xml");
+		xml.deleteOnExit();
 		Files.writeString(xml.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><banners>"
 				+ "<android><title>Winter Run</title><from>2026-12-01</from><to>2026-12-31</to>"
 				+ "<url>https://example.com/winter</url><banner gif=\"true\">winter.png</banner></android>"
-				+ "<android><title>Later</title></android></banners>");
+				+ "<android><title>Later</title><from>2027-01-01</from><to>2027-01-31</to>"
+				+ "<url>later.html</url><banner gif=\"false\">later.png</banner></android></banners>");
 		HashMap<String, String> banner = Common.getXMLContentOfSpecialBanner(xml.toURI().toString());
 		assertEquals("Winter Run", banner.get("title"));
 		assertEquals("2026-12-01", banner.get("from"));
 		assertEquals("2026-12-31", banner.get("to"));
 		assertEquals("https://example.com/winter", banner.get("url"));
 		assertEquals("winter.png", banner.get("banner"));
-		// gif comes from the banner element's attribute, not from an element of its own.
+		// gif comes from the banner element's attribute, not from an element of its own, and the
+		// second banner's "false" must not win over the first one's "true".
 		assertEquals("true", banner.get("gif"));
 	}
 
@@ -75,6 +79,8 @@
 		// Unset keys give these defaults: empty text, -1 and false.
 		assertEquals("", Common.GetPreferByString(app, "name"));
 		assertEquals(-1, Common.GetPreferByInt(app, "count"));
+		// The overload that takes a default gives that default back for an unset key.
+		assertEquals(0, Common.GetPreferByInt(app, "count", 0));
 		assertFalse(Common.GetPreferByBoolean(app, "flag"));
 		Common.SetPreferByString(app, "name", "runner");
 		Common.SetPreferByInt(app, "count", 3);
@@ -88,6 +94,8 @@
 		// A plain Object is not Serializable, and the write is expected to report false instead of
 		// throwing.
 		assertFalse(Common.writeFileToInternal(app, "bad.dat", new Object()));
+		// A failed write must not leave anything that reads back as an object.
+		assertNull(Common.getObjFromInternalFile(app, "bad.dat"));
 		Common.deleteFileFromInternal(app, "scores.dat");
 		assertNull(Common.getObjFromInternalFile(app, "scores.dat"));
 	}
@@ -106,6 +114,10 @@
 		AnimationDrawable frames = Common.createAnimationDrawableSet(app, 1, 3, "top_gamefeat_anim_", 100);
 		assertEquals(3, frames.getNumberOfFrames());
 		assertFalse(frames.isOneShot());
+		// Every frame carries the duration that was asked for.
+		for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+			assertEquals(100, frames.getDuration(i));
+		}
 		// Frames are found by prefix and number, so a range that goes past the last existing
 		// resource throws instead of giving a shorter animation.
 		assertThrows(Resources.NotFoundException.class,
@@ -116,12 +128,16 @@
 	public void marketLinksAndAnalytics() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Common.linkToMarket(activity, "runner");
-		assertEquals("market://search?q=runner&c=apps",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=runner&c=apps", market.getDataString());
+		// Only the market page is opened; nothing else is started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowLog.reset();
+		// Each of the two calls logs one line under the GA tag, so the count is checked after each.
 		Common.trackView(activity, Config.TOP_SCREEN);
+		assertEquals(1, ShadowLog.getLogsForTag("GA").size());
 		Common.trackEvent(activity, Config.TOP_SCREEN, Config.GA_TOP_PLAY_BTN);
-		// Each of the two calls logs one line under the GA tag.
 		assertEquals(2, ShadowLog.getLogsForTag("GA").size());
 	}
 }
